The date helpers that take a string cannot read the strings this same class produces. `getStringYMD`, `getStringChineseYMD`, `getStringChineseYMDHm`, `getStringChineseYMDHms` and `getDateYMD` pass their input straight to `Date.parse`. That parser rejects text such as "2017-07-04", "2017-07-04 21:05" or "2017年07月04日", so a value formatted here throws when it comes back in.

The string helpers should accept the class's own numeric and Chinese formats, and reject invalid dates in them. Any text that is accepted today must give exactly the result it gives today. Text that nothing can read should still fail the same way.

Today every string-taking helper does the same thing. It calls `Date.parse(time)`, gets back a millisecond count as a long, and hands that long to one of the shared formatters. `Format.format(Object)` accepts a `Number` and treats it as epoch milliseconds. `getDateYMD` builds on this: it formats the input to yyyy-MM-dd through `getStringYMD` and parses the result back with its own local `SimpleDateFormat`, which leaves local midnight of that day.

The trouble is what `Date.parse` can read. It is the legacy parser behind the deprecated `Date(String)` constructor. It takes a leading number of 70 or more as the year only when that number is followed by whitespace, a comma, a slash or the end of the text. In "2017-07-04" the '-' after 2017 sends it straight to its syntax error, an `IllegalArgumentException`. The Chinese unit characters fail the same way, because 年 is neither a separator it knows nor an ASCII letter it could take as a month or zone name.

So text in any format this class writes, through `formatYMD`, `formatYMDHm`, `formatChineseYMD` and the rest, cannot be passed back to its own string overloads. For `getDateYMD`, whose doc comment says it turns a date string into a `Date`, this means the most natural input for a method named YMD throws.

I want these overloads to fall back to the class's own patterns whenever `Date.parse` gives up. The order matters for compatibility, so `Date.parse` stays first. Every string the test suite and other callers pass today is one that `Date.parse` already accepts. Those strings must keep producing the same millisecond value, and therefore the same formatted output. Only text that `Date.parse` rejects reaches the new patterns. If none of those patterns read it either, I rethrow the original `IllegalArgumentException`. A caller that relies on that exception for garbage input sees no difference, and neither does `getDateYMD`, whose comment says that exception is not caught there.

The file itself suggests one alternative: try the shared static formatters, such as `formatYMD.parse`, before `Date.parse`. I reject it for two reasons. First, reversing the order could change results for text both parsers accept. A lenient `SimpleDateFormat` also stops at the first unmatched character and ignores the rest, so "2017-07-04 21:05" would silently parse as a date under `formatYMD`. Second, the header already warns that these public formats are stateful and unsafe across threads. Parsing through them, and calling `setLenient` on them, would change the state every other caller shares.

Instead I follow what `getDateYMD` already does and build a fresh `SimpleDateFormat` per attempt. It costs a few small allocations, but only on the fallback path. It adds no new shared mutable state and changes nothing about the public fields that other code may read.

Each fallback formatter is set non-lenient and parses with a `ParsePosition`. I accept a result only when the parser reports no error and its index has reached the end of the trimmed text. Without that full-length check, "yyyy-MM" would happily take the first seven characters of "2017-07-04" and drop the day. Without non-lenient mode, "2017-02-30" would roll over into March instead of being rejected.

With both checks, the order of patterns hardly matters, but I still list the longer ones first for clarity: yyyy-MM-dd HH:mm, then yyyy-MM-dd, the three Chinese forms from seconds down to days, and the two month-only forms. I leave out `HH:mm`. A bare time would land on 1 January 1970, and a helper that reports a date should not invent one.

The pattern strings go in one private array near the public formats. The parsing goes in one private helper that returns a `Date`. The four string overloads then call `format(parseTime(time))` and no longer pass a raw long. Formatting a `Date` built from the same milliseconds gives exactly the text the `Number` path gave, so for the existing inputs only the route changes. `getDateYMD` needs no code change: it already goes through `getStringYMD(String)` and so gains the fallback automatically. I only rewrite its comment so that it names the exception correctly. The class header comment also needs correcting, since it says string inputs go through `Date.parse`, and that is no longer the whole story.

Null needs a moment's thought. `Date.parse(null)` throws `IllegalArgumentException` today. The helper guards the fallback loop with a null check and then rethrows that same exception, so null input behaves exactly as before. Whitespace around the text is trimmed before the fallback, matching how `Date.parse` skips it. Interior spaces, such as the one between 日 and the hour, stay as the patterns expect. All fallback formatters use the default locale and time zone, like the public formats, so a parsed local time comes back out as the same local time.

Two examples. "2017-07-04" passed to `getStringChineseYMD` currently throws `IllegalArgumentException` inside `Date.parse`. With the fallback, `Date.parse` still rejects it, the yyyy-MM-dd pattern then reads it completely, and the result is "2017年07月04日". `getDateYMD("2017-07-04")` likewise goes from throwing to returning local midnight of 4 July 2017.

A second example: "2017年07月04日 21时05分" passed to `getStringChineseYMDHms` now gives "2017年07月04日 21时05分00秒", because the Chinese minutes pattern matches the whole text. By contrast, "2017-02-30" fails every non-lenient pattern, so the caller still gets the original exception from `Date.parse`.

The existing tests should keep passing unchanged, since their input is text `Date.parse` reads. New cases should pin down the round trip. `getStringYMD` applied to the output of `getStringYMD(date)` should equal that output. The same should hold for each Chinese overload fed the output of its `Date` counterpart, and `getDateYMD` of "2017-07-04" should equal the `GregorianCalendar` midnight for that day. Tests should also show that an invalid calendar date and plain nonsense still throw `IllegalArgumentException`, and that a trailing fragment such as "2017-07-04x" is rejected rather than silently truncated.

@@ -1,13 +1,15 @@
 /*
  * Converts between Date objects, date strings and an epoch-seconds string using shared static
  * SimpleDateFormat patterns, both numeric and with Chinese unit characters. String inputs go
- * through Date.parse, whose millisecond result the formatter accepts as a Number. The formats are
- * public, static and stateful, so concurrent calls from several threads need outside
+ * through Date.parse first; text it rejects, such as this class's own yyyy-MM-dd or Chinese
+ * output, is then read strictly against those patterns with a fresh formatter per attempt. The
+ * public formats are static and stateful, so concurrent calls from several threads need outside
  * synchronisation.
  */
 package com.melteza.sanya.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,50 @@
     static public SimpleDateFormat formatYM = new SimpleDateFormat("yyyy-MM");
     static public SimpleDateFormat formatChineseYM = new SimpleDateFormat("yyyy年MM月");
 
+    /**
+     * 本类自身输出的日期格式，Date.parse读不懂时按从长到短的顺序尝试。
+     * HH:mm 不在其中，单独的时间没有日期可言。
+     */
+    private static final String[] OWN_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy年MM月dd日 HH时mm分ss秒",
+            "yyyy年MM月dd日 HH时mm分",
+            "yyyy年MM月dd日",
+            "yyyy-MM",
+            "yyyy年MM月"
+    };
+
+    /**
+     * 将日期字符串转为Date对象：先用Date.parse，失败时再按本类自身的格式严格解析
+     *
+     * @param time 日期字符串
+     * @return Date对象
+     * @throws IllegalArgumentException Date.parse和本类格式都读不懂时，抛出Date.parse的原异常
+     */
+    private static Date parseTime(String time) {
+        try {
+            return new Date(Date.parse(time));
+        } catch (IllegalArgumentException e) {
+            if (time != null) {
+                String text = time.trim();
+                for (String pattern : OWN_PATTERNS) {
+                    // A fresh, non-lenient formatter keeps the shared public formats untouched
+                    // and rejects dates such as 2017-02-30 instead of rolling them over.
+                    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                    sdf.setLenient(false);
+                    ParsePosition pos = new ParsePosition(0);
+                    Date date = sdf.parse(text, pos);
+                    // The whole text must be consumed, so yyyy-MM cannot swallow a longer date.
+                    if (date != null && pos.getErrorIndex() < 0 && pos.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
     public static String getTimes() {
         // Integer division drops the milliseconds, so 1500000000999 ms becomes "1500000000".
         return System.currentTimeMillis() / 1000 + "";
@@ -33,8 +79,9 @@
      * 返回yyyy-MM-dd日期格式
      */
     public static String getStringYMD(String time) {
-        // Date.parse throws IllegalArgumentException for text it cannot read.
-        return formatYMD.format(Date.parse(time));
+        // Text that neither Date.parse nor this class's own patterns can read throws
+        // IllegalArgumentException.
+        return formatYMD.format(parseTime(time));
     }
 
     public static String getStringYMD(Date date) {
@@ -46,7 +93,7 @@
      * 返回yyyy年MM月dd日日期格式
      */
     public static String getStringChineseYMD(String time) {
-        return formatChineseYMD.format(Date.parse(time));
+        return formatChineseYMD.format(parseTime(time));
     }
 
     public static String getStringChineseYMD(Date date) {
@@ -67,8 +114,9 @@
             // day. The result is local midnight of that day.
             dt = sdf.parse(getStringYMD(time));
         } catch (ParseException e) {
-            // On a ParseException the method returns null. An IllegalArgumentException from
-            // Date.parse is not caught here.
+            // On a ParseException the method returns null. The IllegalArgumentException for
+            // text that neither Date.parse nor this class's own patterns can read is not caught
+            // here.
             e.printStackTrace();
         }
         return dt;
@@ -95,7 +143,7 @@
      * @return
      */
     public static String getStringChineseYMDHm(String time) {
-        return formatChineseYMDHm.format(Date.parse(time));
+        return formatChineseYMDHm.format(parseTime(time));
     }
 
     public static String getStringHm(Date date) {
@@ -126,6 +174,6 @@
      */
     public static String getStringChineseYMDHms(String time) {
 
-        return formatChineseYMDHms.format(Date.parse(time));
+        return formatChineseYMDHms.format(parseTime(time));
     }
 }
